The horizontal scroll view can only come to rest at its start or one view-width further along. If its content is three or more widths wide, everything past the second width springs back as soon as the finger lifts, and a fast rightward fling always returns to the very start, however far along the user is. Let it settle on every full-width section of its content, with a fling moving one section at a time. Content of up to two widths must keep behaving exactly as it does now, including the existing distance and velocity thresholds.

The view has two resting places written into it as literals. When a touch ends with an up or cancel event, the listener compares `scrollX` with half of `getMeasuredWidth()` and scrolls either to the full measured width or to 0. `onFling` makes the same choice from velocity, and `mReboundRunnable` makes it once more with a quarter-width threshold. None of these places looks at how wide the content is, so the only layout they serve properly is one about two widths wide.

With wider content the damage is easy to work through. Take a measured width of 1080 and content of 3240, which is three full widths. Someone drags slowly until `scrollX` is 1700 and lets go. The present test is 1700 > 540, so the view scrolls to 1080, although 2160 is the closer boundary. Even at 2160, where the third section is fully in view, releasing goes back to 1080. The third section can be seen only while a finger holds it there.

Flings fail in a different way. At `scrollX` 2160 a rightward fling at 900 pixels per second beats the threshold of 270, and the target is 0, so the middle section is skipped. A leftward fling from 1080 targets 1080 again, so nothing moves. Both results follow from the target being an absolute end and not a neighbour of the current position.

The natural generalisation is to treat the content as a row of pages, each one measured width wide, and to let every decision choose between the two page positions on either side of the current scroll. The existing code already has this shape: it always picks between a left and a right position, and the left one just happens to be 0 every time. If I replace 0 with the left page and the full width with the page after it, both thresholds and both directions keep their meaning.

I consider recording the page on the down event and stepping from there, but that adds state which must be right for every gesture. A child that takes the down event could probably keep the listener from ever seeing it, leaving a stale start page. The scroll position at release is always available and already drives the present code, so I stay with that. Handing paging over to another widget would be worse still, because a layout binding already refers to this class by type, and its class name and constructors have to stay put.

The exact boundary needs care. At `scrollX` 1080, a fast rightward fling must go to 0 while a fast leftward one must go to 2160. Rounding the position down gives page 1, which is right for leftward movement but would leave the rightward fling standing still. So for a rightward fling I look one pixel to the left: 1079 divided by 1080 is page 0, and the fling targets 0. The same lookup from 2160 gives page 1 and a target of 1080, which is the single step I want.

How many pages there are is the next question. Counting any leftover sliver as a page would turn content a few pixels over two widths into three stops, and an existing layout might well be in that position because of spacing inside it. I count a trailing partial page only when it is more than half a width, which is the same strict comparison the release snap uses. Without horizontal padding, this means that any partial page that counts can also be reached by a slow drag, and not only by a fling.

For example, content of 2800 at a width of 1080 leaves 640 after two widths, so it has a third page. Its nominal position is 2160, but the content ends at a scroll of 1720. `smoothScrollTo` limits its target to the scrollable range, so the view rests at 1720 with the end of the content showing. A release there measures 640 from page 1, which is past 540, so it stays. Content of 2600 leaves only 440 and keeps two positions, as today.

Compatibility for content up to two widths comes from two limits. The last page index never drops below 1, so narrower content still gets 0 and one full width as candidate targets, with the scroll view limiting the second one as it does now. The left page also never goes beyond the one before the last. At `scrollX` 1080 in two-width content the left page is therefore 0, the distance is 1080, and the release stays at 1080. At 600 it goes to 1080, and at exactly 540 it goes to 0, just as the present comment promises.

That second limit also preserves the slower fling results at the ends. At 0, a rightward fling at or below the threshold currently targets the full width, and at the full width a slow leftward one targets 0. Those choices look slightly odd, but they are current results in the two-position case, and the request is to leave that case alone. With more pages the same choice appears only at the outer ends; a slow fling from a middle page settles back on that page.

Dividing by the width brings in one hazard the present code does not have: before layout the measured width may be 0. A touch is unlikely to arrive then, but the runnable reads the width too, so the page lookup has to return 0 for a non-positive width before it divides. With no child there is no content to measure, and the two original positions are a harmless fallback, since the scroll view has nothing to scroll.

The runnable needs the same treatment as the touch paths. If it kept its absolute targets, running it with the third page in view would pull the view back to 1080 and contradict everything else. Its quarter-width rule becomes a distance from the left page, still strict below and inclusive above: at a width of 1080, a distance of 269 goes back and 270 goes forward. The log text and the `mFromSelf` assignment after it have no reason to change.

The class comment has to be rewritten as well, because it states outright that there are two positions and speaks of the nearer end. The comments beside the thresholds keep their worked numbers, but those numbers now describe distances from a page and no longer positions from the start. I prefer to say once, near the page count, why a short remainder does not become a page, since that is the least obvious rule here.

Tests should pin both halves. At width 1080 with content of 2160, they should check releases at 540, 541 and 1080, and fast and slow flings in both directions from 0, 600 and 1080, expecting the present targets. With content of 3240, a release at 1700 should target 2160, a release at 1620 should target 1080, and fast flings from 1080 should target 0 and 2160. Content of 2600 and 2800 then fixes the partial-page rule on both sides of the half-width mark.

@@ -1,9 +1,11 @@
 /*
- * A horizontal scroll view that, after a touch ends, settles at one of two positions: scrollX 0 or
- * one full measured width. onFinishInflate, which runs only when the view is inflated from layout
- * XML, installs a touch listener that passes every event to a GestureDetector with this view as
- * its callback. A fling picks the target in onFling and consumes the event. Otherwise an up or
- * cancel event snaps to whichever end is nearer. Events the listener does not consume fall through
+ * A horizontal scroll view that treats its content as a row of pages, each one measured width wide,
+ * and settles on one of them after a touch ends. Page n rests at scrollX n * width, or at the end
+ * of the content if that comes first. Content of up to two widths has the two positions 0 and one
+ * full width. onFinishInflate, which runs only when the view is inflated from layout XML, installs
+ * a touch listener that passes every event to a GestureDetector with this view as its callback. A
+ * fling picks a neighbouring page in onFling and consumes the event. Otherwise an up or cancel
+ * event snaps to whichever page is nearer. Events the listener does not consume fall through
  * to HorizontalScrollView's own dragging.
  */
 package com.obteto.basicres.view;
@@ -53,11 +55,14 @@
 
                 if (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    int scrollX = getScrollX();
+                    int measuredWidth = getMeasuredWidth();
+                    int leftPage = findLeftPage(getScrollX());
+                    int distance = getScrollX() - leftPage * measuredWidth;
 
-                    // The half-width threshold is strict. With a width of 1080, a scrollX of 600
-                    // goes to 1080, while a scrollX of exactly 540 goes back to 0.
-                    smoothScrollTo(scrollX > getMeasuredWidth() / 2 ? getMeasuredWidth() : 0, 0);
+                    // The half-width threshold is strict and counts from the left page. With a
+                    // width of 1080, a distance of 600 goes on to the next page, while a distance
+                    // of exactly 540 goes back to the left one.
+                    scrollToPage(distance > measuredWidth / 2 ? leftPage + 1 : leftPage);
                     return true;
                 }
                 // Returning false lets the down and move events reach HorizontalScrollView, which
@@ -70,6 +75,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Index of the last page, never less than 1. A trailing part of the content counts as a page
+     * only if it is wider than half the view, so that a few spare pixels do not become a stop of
+     * their own.
+     */
+    private int getLastPage() {
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth <= 0 || getChildCount() == 0) {
+            return 1;
+        }
+
+        int contentWidth = getChildAt(0).getMeasuredWidth();
+        int lastPage = contentWidth / measuredWidth - 1;
+        if (contentWidth % measuredWidth > measuredWidth / 2) {
+            lastPage++;
+        }
+        return Math.max(lastPage, 1);
+    }
+
+    /**
+     * Finds the left one of the two pages around scrollX. It is never the last page, so the page
+     * after it always exists.
+     */
+    private int findLeftPage(int scrollX) {
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(scrollX, 0) / measuredWidth, getLastPage() - 1);
     }
 
     @Override
@@ -100,7 +136,8 @@
 
     /**
      * Uses a quarter-width threshold rather than a half-width one. With a width of 1080, any
-     * scrollX below 270 snaps to 0 and anything else snaps to 1080.
+     * distance below 270 from the left page snaps back to it and anything else snaps to the next
+     * page.
      */
     private Runnable mReboundRunnable = new Runnable() {
         @Override
@@ -108,10 +145,11 @@
             float scrollX = getScrollX();
             int measuredWidth = getMeasuredWidth();
 
-            if (scrollX < measuredWidth / 4) {
-                smoothScrollTo(0, 0);
+            int leftPage = findLeftPage(getScrollX());
+            if (scrollX - leftPage * measuredWidth < measuredWidth / 4) {
+                scrollToPage(leftPage);
             } else {
-                smoothScrollTo(measuredWidth, 0);
+                scrollToPage(leftPage + 1);
             }
 
             mFromSelf = true;
@@ -126,16 +164,18 @@
         int measuredWidth = getMeasuredWidth() / 4;
         float absVelocity = Math.abs(velocityX);
         if (velocityX > 0) {
-            // A rightward fling faster than the threshold goes to 0; a slower one settles at one
-            // full width.
-            smoothScrollTo(absVelocity > measuredWidth ? 0 : getMeasuredWidth(), 0);
+            // A rightward fling faster than the threshold goes to the left page; a slower one
+            // settles on the page after it. Looking one pixel to the left makes a fling that
+            // starts exactly on a page go to the previous page.
+            int leftPage = findLeftPage(getScrollX() - 1);
+            scrollToPage(absVelocity > measuredWidth ? leftPage : leftPage + 1);
             return true;
         }
-        // A leftward fling above the threshold goes to the full width, and a slower one returns to
-        // 0.
+        // A leftward fling above the threshold goes to the page after the left one, and a slower
+        // one returns to the left page.
         if (velocityX < 0) {
-
-            smoothScrollTo(absVelocity > measuredWidth ? getMeasuredWidth() : 0, 0);
+            int leftPage = findLeftPage(getScrollX());
+            scrollToPage(absVelocity > measuredWidth ? leftPage + 1 : leftPage);
             return true;
         }
         // A fling with no horizontal velocity returns false, so the listener's up-event snap
@@ -143,5 +183,13 @@
         return false;
     }
 
+    /**
+     * Scrolls to the start of the page. smoothScrollTo limits the target to the end of the
+     * content, which is where a partial last page comes to rest.
+     */
+    private void scrollToPage(int page) {
+        smoothScrollTo(page * getMeasuredWidth(), 0);
+    }
+
 
 }
